An update download that breaks partway through is thrown away today. Each attempt writes into a fresh temporary file, and a short result is deleted. The only recovery is for the user to tap the failed notification, and that fetches the whole APK again from byte 0. On a flaky mobile connection a large update may never finish.

The download should keep what it already received. It should retry a few times on its own, and a retry (automatic or from the tap) should continue where it stopped. The size and signature checks must still pass before the file reaches the save path.

Today downloadRunable calls FileUtils.createTempFile("IS", ".tmp") and streams into that file. It then compares the returned byte count with apkInfo.total_size and runs isSignedAsInstalledApp. On any mismatch it deletes the temp file and sends FAILED. downloadApkFile catches its own transfer errors and returns however many bytes it wrote, so a dropped connection shows up as a short count. That count leads straight to temp.delete() and FAILED. The next attempt, from the notification tap through NotificationReceiver and startDownload, creates another temp file and starts over. Nothing received earlier survives.

The code already hints at resuming. downloadApkFile contains a RANGE request guarded by downloadSize>0, but downloadSize is a local set to 0 at the top of the method and never changed before that check, so that branch can never run. I want to finish that idea properly. The method should take a starting offset, ask the server for the rest, and append only when the server actually honours the range.

First, where do the bytes live between attempts? A random temp file is the wrong home, because its name is not known on the next attempt. I will use a file named after apkInfo.save_path with ".part" appended, next to the final location. The rename into save_path then stays on the same filesystem, and the save path still gets the file only after the checks pass. The parent directory has to exist before anything is written there. So the mkdirs call moves from just before the rename to the start of run.

A partial file is only useful if it belongs to the same download. onStartCommand can replace apkInfo with a newer version while a stale partial still sits at the same save path. So I keep a small companion file (save_path plus ".part.info") holding the url and total_size the partial belongs to. A new helper, preparePartialFile, reads it back. The partial is kept only when the text matches and the partial is no longer than total_size. Otherwise the partial is deleted and a fresh info file is written. This is a new file of our own; no server or existing saved data depends on it. If reading the info file fails, the helper treats that as a mismatch and starts clean, which is the safe direction.

In downloadApkFile the offset becomes a parameter, startSize, and downloadSize starts there. The existing RANGE branch then fires whenever there is something to continue. How the reply is handled matters. A 206 means the body is the remainder, so the stream opens in append mode. Any other successful answer means the server ignored the range and sent the whole file. In that case downloadSize drops to 0 and the stream opens with append false, truncating the partial. A 416 means there is nothing after the offset, so the partial cannot be continued. I empty it, set the count to 0 and throw, so the caller gets 0 back and the next call starts clean. The 404 rejection stays as it is, and so does the log of the content length.

The progress math has to change with it. totalSize used to be just getContentLength(). For a 206 that is only the remainder, so the percentage would be wrong and could exceed 100. totalSize becomes a long equal to downloadSize plus the content length. When the server sends no length, it falls back to apkInfo.total_size. On a resume, downloadCount starts at the percentage already on disk and one PROGRESS message goes out right away. Otherwise startDownload's reset to 0 would be followed by a first-chunk report of 1%. I also guard the division with totalSize>0. A zero total used to throw ArithmeticException on the second chunk, which quietly ended the transfer.

Here is a worked example. Take total_size 1,000,000, with the connection dropping after 600,000 bytes. Today downloadApkFile returns 600,000, which does not equal 1,000,000, so the temp file is deleted and FAILED is shown. A tap downloads all 1,000,000 bytes again. With the new behaviour, the partial holds 600,000 bytes. The retry sends bytes=600000- and gets 206 with content length 400,000. totalSize becomes 1,000,000, downloadCount starts at 60 and 60% is posted. The next increment comes when the real percentage reaches 62, since 62-1 > 60. The file grows to 1,000,000, and the method returns 1,000,000.

Now a second case: the same offset, but the server replies 200 with content length 1,000,000. The append flag is false, downloadSize resets to 0 and the partial is truncated. totalSize is 0 + 1,000,000, and the counter behaves exactly as for a fresh download. The returned value always describes what is in the file, and that is what the caller relies on.

Automatic retries belong in downloadRunable, around downloadApkFile. While the count is below total_size, it calls downloadApkFile with the current count. If the result is still short and fewer than MAX_RETRY (3) extra attempts have run, it posts a new RETRYING message carrying the attempt number. It then sleeps RETRY_DELAY_MS (3000 ms) and goes again from the returned count. isDownloading stays true throughout, so a tap during the pause is ignored as before. An interrupted sleep lands in the existing catch and reports FAILED. The handler shows the retry state as text in the progress field. The next PROGRESS message overwrites it with a percentage again.

The delete logic changes meaning. A short partial after all retries is kept, so the FAILED notification's existing retry tap resumes it. Only a file that reached or passed total_size but failed the size or signature check is deleted, together with its info file. More bytes will not repair it, and keeping it would block every later attempt. On success the info file is deleted after the rename. If the rename itself fails, the complete partial stays. The next attempt finds it matching, skips the network entirely, and retries the checks and the rename.

There is an edge case for total_size of 0 or less. The loop does not run and the partial is empty or discarded. The size check may pass, but the signature check on an empty file fails, so the file is dropped and FAILED is sent. That is the same outcome as today, just without a network request. If a partial is longer than total_size, preparePartialFile discards it up front.

Other parts follow from this. FileUtils is no longer used, so its import goes. BufferedReader, InputStreamReader and FileInputStream are imported for reading the info file. The header comment, the message-code comment and downloadApkFile's javadoc all describe the temp file or the old single-pass behaviour, so they must be corrected. The progress comment needs to say that the "first chunk reports 1" rule applies only to a fresh start. The FAILED handler comment about the tap starting a new attempt is still true; the attempt now simply resumes.

A test should check several things. A transfer cut at a known offset must resume with a Range request and end with the exact byte count. A 200 answer to a ranged request must rewrite the file from 0 rather than append a full copy. A 416 must leave an empty partial. A changed url or total_size must discard an old partial. And a complete file with the wrong signature must be deleted, not retried forever.

@@ -2,10 +2,12 @@
  * Downloads an APK update on a background thread and reports progress through one notification
  * that is updated in place. onStartCommand stores the DownloadItemBean from the intent's
  * "download" extra and calls startDownload. That posts the starting notification and runs
- * downloadRunable, which writes to a temp file, sends PROGRESS messages to handler, and checks
- * size and signature before renaming the file to the save path and sending SUCCESS or FAILED.
- * Tapping the notification broadcasts UPDATE_STATUS_ACTION, which NotificationReceiver turns into
- * a new download attempt when none is running.
+ * downloadRunable, which writes to a partial file next to the save path, sends PROGRESS messages
+ * to handler, retries a broken transfer a few times by requesting only the missing byte range,
+ * and checks size and signature before renaming the file to the save path and sending SUCCESS or
+ * FAILED. A short partial file is kept after FAILED. Tapping the notification broadcasts
+ * UPDATE_STATUS_ACTION, which NotificationReceiver turns into a new download attempt, resuming
+ * from that partial file, when none is running.
  */
 package com.beltevan.meipobang.service;
 
@@ -30,13 +32,15 @@
 
 import com.beltevan.meipobang.R;
 import com.beltevan.meipobang.entity.DownloadItemBean;
-import com.beltevan.meipobang.util.FileUtils;
 import com.beltevan.meipobang.util.MessageRecieveManager;
 import com.beltevan.meipobang.util.SpocketHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -71,11 +75,25 @@
 	 */
 	private DownloadItemBean apkInfo;
 	/**
-	 * Message codes for handler; only PROGRESS carries data, the percentage in arg1.
+	 * Message codes for handler; PROGRESS carries the percentage in arg1 and RETRYING the attempt
+	 * number in arg1.
 	 */
 	private final int PROGRESS=0;
 	private final int SUCCESS=1;
 	private final int FAILED=2;
+	private final int RETRYING=3;
+	/**
+	 * Further attempts downloadRunable makes after a short transfer, each resuming from the
+	 * partial file, and the pause before each of them.
+	 */
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY_MS=3000;
+	/**
+	 * Appended to save_path for the file being written and for the file naming the url and
+	 * total_size that partial file belongs to.
+	 */
+	private static final String PARTIAL_SUFFIX=".part";
+	private static final String PARTIAL_INFO_SUFFIX=".part.info";
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){  
 		public void handleMessage(Message msg) {   
@@ -120,6 +138,10 @@
 					failIntent.setAction(MessageRecieveManager.UPDATE_FAIL_ACTION);
 					sendBroadcast(failIntent);
 					break;
+				case RETRYING:
+					// The next PROGRESS message replaces this text with a percentage again.
+					notification.contentView.setTextViewText(R.id.download_progress, "网络中断，第"+msg.arg1+"次重试");
+					break;
 				default:
 					break;
 				}
@@ -233,33 +255,98 @@
 		public void run() {
 			try {
 				File save=new File(apkInfo.save_path);
-				// Downloading to a temp file means the save path receives the file only after the
-				// size and signature checks pass.
-				File temp=FileUtils.createTempFile("IS", ".tmp");
+				if(!save.getParentFile().exists()) {
+					save.getParentFile().mkdirs();
+				}
+				// The partial file lies next to the save path and outlives a failed attempt, so the
+				// save path still receives the file only after the size and signature checks pass,
+				// while a retry continues from the bytes already on disk.
+				File partial=new File(apkInfo.save_path+PARTIAL_SUFFIX);
+				File info=new File(apkInfo.save_path+PARTIAL_INFO_SUFFIX);
+				preparePartialFile(partial, info);
+				long download_size=partial.length();
 				// downloadApkFile catches its own transfer errors, so a broken transfer shows up
-				// here as a short byte count.
-				long download_size=downloadApkFile(apkInfo.url, temp);
+				// here as a short byte count; up to MAX_RETRY further calls resume from it.
+				int attempt=0;
+				while(download_size<apkInfo.total_size){
+					download_size=downloadApkFile(apkInfo.url, partial, download_size);
+					if(download_size>=apkInfo.total_size || attempt>=MAX_RETRY){
+						break;
+					}
+					attempt++;
+					Message msg=handler.obtainMessage();
+					msg.what=RETRYING;
+					msg.arg1=attempt;
+					handler.sendMessage(msg);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 				// The byte count must equal total_size and the archive must match this app's
-				// package and signatures; any mismatch deletes the temp file and reports FAILED.
-				if(apkInfo.total_size==download_size && isSignedAsInstalledApp(temp)){
-					if(!save.getParentFile().exists()) {
-						save.getParentFile().mkdirs();
-					}
-					// If the rename fails, control falls through to the FAILED message below.
-					if(temp.renameTo(save)){
+				// package and signatures before the partial file becomes the saved apk.
+				if(apkInfo.total_size==download_size && isSignedAsInstalledApp(partial)){
+					// If the rename fails, control falls through to the FAILED message below and
+					// the complete partial file is checked again on the next attempt.
+					if(partial.renameTo(save)){
+						info.delete();
 						// Filled to 100 before SUCCESS so the repost in handler shows a full bar
 						// even when the last PROGRESS value was lower.
 						notification.contentView.setProgressBar(R.id.download_progressbar, 100, 100, false);
 						handler.sendEmptyMessage(SUCCESS);
 						return;
 					}
-				}else{
-					temp.delete();
+				}else if(download_size>=apkInfo.total_size){
+					// A complete but wrong file cannot be repaired by resuming, so it is dropped
+					// and the next attempt starts from 0. A short file is kept for resuming.
+					partial.delete();
+					info.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			handler.sendEmptyMessage(FAILED);
+		}
+	}
+
+	/**
+	 * Keeps the partial file only when the info file names the same url and total_size as apkInfo
+	 * and the partial file is no longer than total_size; otherwise the partial file is deleted and
+	 * a fresh info file is written, so the download starts from byte 0.
+	 */
+	private void preparePartialFile(File partial, File info) throws Exception {
+		String expected=apkInfo.url+"\n"+apkInfo.total_size;
+		String stored=null;
+		if(info.exists()){
+			BufferedReader reader=null;
+			try{
+				reader=new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+				StringBuilder sb=new StringBuilder();
+				String line;
+				while((line=reader.readLine())!=null){
+					if(sb.length()>0){
+						sb.append("\n");
+					}
+					sb.append(line);
+				}
+				stored=sb.toString();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(reader!=null){
+					reader.close();
+				}
+			}
+		}
+		if(expected.equals(stored) && partial.exists() && partial.length()<=apkInfo.total_size){
+			return;
+		}
+		partial.delete();
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(info,false);
+			fos.write(expected.getBytes("UTF-8"));
+		}finally{
+			if(fos!=null){
+				fos.close();
+			}
 		}
 	}
 
@@ -306,14 +393,16 @@
 	}
 
 	/**
-	 * Streams downloadUrl into saveFile in 4096-byte chunks and returns the number of bytes
-	 * written. Errors from the connection or stream are printed and the partial count is returned,
-	 * but an exception thrown while closing reaches the caller.
-	 */
-	private long downloadApkFile(String downloadUrl, File saveFile) throws Exception {
+	 * Streams downloadUrl into saveFile in 4096-byte chunks, starting at startSize, and returns the
+	 * length saveFile then has. When startSize is above 0 a byte range is requested and the body is
+	 * appended if the server answers 206; any other answer rewrites the file from 0, and a 416
+	 * empties it. Errors from the connection or stream are printed and the count reached so far is
+	 * returned, but an exception thrown while closing reaches the caller.
+	 */
+	private long downloadApkFile(String downloadUrl, File saveFile, long startSize) throws Exception {
 		int downloadCount = 0;
-		int totalSize = 0;
-		long downloadSize=0;
+		long totalSize = 0;
+		long downloadSize=startSize;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -326,25 +415,52 @@
 			}
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// Used as the divisor for the progress percentage below.
-			totalSize = conn.getContentLength();
-			Log.i("downloadApkFile", "apk total size:"+totalSize);
+			int contentLength = conn.getContentLength();
+			Log.i("downloadApkFile", "apk total size:"+contentLength);
+			int responseCode = conn.getResponseCode();
 			// Only a 404 is rejected here; other HTTP error codes make getInputStream throw.
-			if (conn.getResponseCode() == 404) {
+			if (responseCode == 404) {
 				throw new Exception("fail!");
 			}
+			// 416 means nothing lies after the requested offset, so the partial file cannot be
+			// continued; it is emptied and the count drops to 0 for the next attempt.
+			if (downloadSize>0 && responseCode == 416) {
+				new FileOutputStream(saveFile,false).close();
+				downloadSize=0;
+				throw new Exception("range not satisfiable");
+			}
+			// Only a 206 answer continues the file; a server that ignores the range sends the
+			// whole body, so the file is rewritten and counting restarts from 0.
+			boolean append = downloadSize>0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if(!append){
+				downloadSize=0;
+			}
+			// Used as the divisor for the progress percentage below. A 206 body holds only the
+			// rest of the file, so the bytes already on disk are added; without a length the
+			// expected total_size is used.
+			totalSize = contentLength>0 ? downloadSize+contentLength : apkInfo.total_size;
 			is = conn.getInputStream();
-			fos = new FileOutputStream(saveFile,false);
+			fos = new FileOutputStream(saveFile,append);
+			// A resumed transfer starts the counter at the percentage already on disk instead of
+			// showing the bar back at 1.
+			if(downloadSize>0 && totalSize>0){
+				downloadCount=(int) (downloadSize * 100 / totalSize);
+				Message msg=handler.obtainMessage();
+				msg.what=PROGRESS;
+				msg.arg1=downloadCount;
+				handler.sendMessage(msg);
+			}
 			byte[] buffer = new byte[4096];
 			int len = 0;
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 				downloadSize += len;
-				// The first chunk always reports 1; after that the counter rises by one each time
-				// the real percentage is at least two above it. With totalSize 1,000,000: at 4,096
-				// bytes it sends 1; at 28,672 bytes the percentage is 2 and 2-1 is not above 1; at
-				// 32,768 bytes it is 3, 3-1 > 1, so it sends 2.
-				if (downloadCount == 0 || (int) (downloadSize * 100 / totalSize) - 1 > downloadCount) {
+				// While the counter is 0 the first chunk reports 1; after that the counter rises by
+				// one each time the real percentage is at least two above it. With totalSize
+				// 1,000,000 from a fresh start: at 4,096 bytes it sends 1; at 28,672 bytes the
+				// percentage is 2 and 2-1 is not above 1; at 32,768 bytes it is 3, 3-1 > 1, so it
+				// sends 2.
+				if (downloadCount == 0 || (totalSize>0 && (int) (downloadSize * 100 / totalSize) - 1 > downloadCount)) {
 					downloadCount++;
 					Log.i("downloadApkFile", "downloadCount:"+downloadCount);
 					Message msg=handler.obtainMessage();
